The keyboard dialog copies the host Activity's system UI visibility, and on API 28 and up its display cutout mode, only once, when it is constructed. A dialog that is built once and shown many times keeps that first snapshot. If the host enters or leaves fullscreen in between, for example a video player rotating into immersive mode, the keyboard lays out against bars and cutouts the screen no longer has. The dialog should match the host as it is when it appears. Callers who want the old one-time behaviour can call setSyncHostWindowOnShow(false).

Right now the constructor resolves the Activity behind the passed context with getActivityFromContext. If it finds one, it reads that Activity's decor view system UI visibility. On API 28 and up it also reads the Activity's layoutInDisplayCutoutMode and writes it into the dialog window's attributes through CutoutCompat. Last, it sets the visibility on the dialog's decor view. The Activity reference is a local variable, and nothing after construction ever looks at the host again.

That is fine for a dialog that is created right before it is shown and thrown away afterwards. The video view that uses this class is different. It keeps the dialog in a field, keyboardDialog, and probably shows it again whenever the user brings the keyboard up. A player is exactly the kind of host that changes its system UI flags while it lives. It goes immersive in landscape fullscreen and shows the bars again in portrait. It may also change its cutout mode. Because the snapshot is taken once, the dialog keeps whatever the host had at construction time. It then re-asserts that value on its own decor view every time its window comes up.

Take an example. The host decor view has visibility 0 when the dialog is constructed. Later the player sets FULLSCREEN and HIDE_NAVIGATION on its decor view. Under the present lines the dialog's decor view still holds 0. Each show brings the status and navigation bars back over the video, and the full-size keyboard view lays out inside the bars. Under the new lines, show() reads the host's current value again and copies FULLSCREEN | HIDE_NAVIGATION onto the dialog's decor view before super.show(). The keyboard then lays out like the screen beneath it. The reverse case works the same way. A host that leaves fullscreen no longer gets a dialog that hides the bars again.

The least intrusive fix is to keep the resolved Activity instead of dropping it, and to repeat the same copy at the moment the dialog appears. I will move the styling into a private method, applyHostWindowStyle. The constructor calls it, so construction-time behaviour stays as it is, and an overridden show() calls it just before super.show(). The copy keeps its order: cutout mode first, where the platform has it, then the system UI visibility. That way the two call sites cannot drift apart.

One alternative the code suggests is to ask callers to construct a fresh dialog each time. That throws away the listener, alpha, custom button text and key text size that the video view sets through the public setters. So it would push work onto every caller. Another alternative is to listen for system UI visibility changes on the host decor view and mirror them live. That needs registering and unregistering a listener on a view the dialog does not own. It also only catches visibility changes, not cutout mode changes. It is more machinery than the problem needs, because the mismatch only matters when the dialog becomes visible. Syncing in show() covers that moment exactly.

Keeping a field for the Activity does not lengthen anything's lifetime. The dialog already holds the context it was built with, and through it that Activity, for as long as the dialog exists. The field only keeps the result of the lookup so it is not repeated. If the lookup returns null, for a null, Application or Service context, the field stays null. The style method then returns at once, both in the constructor and in show(), which matches today's behaviour of skipping all host styling. I will update the constructor comment to say that the skip now applies on every show too.

While moving the code I will guard both windows. The present constructor calls getWindow().getAttributes() and getWindow().getDecorView() inside the Activity branch, before the separate getWindow() != null check that protects setWindowAnimations. So a missing dialog window would throw there. The new method takes the host window and the dialog window into locals and returns if either is null. For every case that works today, the calls and their results are the same. The only difference is that a case that would have thrown now quietly skips the styling. That is consistent with the later null check.

I will add the import for android.view.Window because the method holds both windows in locals of that type. Everything else it calls is already called in the constructor today: Build.VERSION.SDK_INT, getSystemUiVisibility, getAttributes, layoutInDisplayCutoutMode, CutoutCompat.setLayoutInDisplayCutoutMode, setAttributes and setSystemUiVisibility.

The task asks for an opt-out, so a caller that relies on the one-time snapshot can keep it. A boolean field, syncHostWindowOnShow, defaults to true, and a public setter, setSyncHostWindowOnShow, sets it. When it is false, show() goes straight to super.show(), and the dialog keeps only what the constructor copied. That is exactly the present behaviour. The default is on because the mismatch is a real defect for the main caller. Callers do not need to change any line to benefit, and every existing call still compiles and gets what it gets today. The only exception is the style that now follows the host on show, which is what the task wants.

Among edge cases, calling show() while the dialog is already showing reapplies the style to a window that is already attached. setAttributes and setSystemUiVisibility both update an attached window in place, so that is harmless and gives a way to resync. Also, show() on a dialog whose host is finishing behaves as it does today. The style copy reads only the host's and the dialog's windows and touches nothing that would fail there, so any failure still comes from super.show() as before. Dismissing does not touch the style at all. Nothing about the key relay, the -11111 dismiss key, alpha handling or the listener lookup changes.

The header comment of the class describes the constructor copying the style and then turning off animations. That would become incomplete, so I will rewrite it. It will say that the copy is made in the constructor and again on each show, and that setSyncHostWindowOnShow(false) keeps only the constructor's copy. The constructor still turns off window animations and installs the view and relay listener. The rest of the header, about key code -11111 and the lazily read outer listener, stays word for word.

There are no persisted formats, protocols or settings involved. The change is purely local window state. It also does not change which Activity is found, because getActivityFromContext itself stays as it is.

A test, probably a Robolectric one since it needs real windows, should pin down these points. Construct the dialog with an Activity whose decor visibility is 0. Then set a fullscreen flag on the Activity decor and call show(). The dialog's decor visibility should equal the new flag. A second case turns syncing off first and expects the dialog to keep 0 after show(). On an API 28 configuration, a third case changes the host's layoutInDisplayCutoutMode before show(). It expects the dialog's attributes to carry the new mode, with sync on, and the old mode, with sync off.

A last case constructs the dialog with an Application context and checks two things. Construction and show() must not throw, and the dialog's decor visibility must stay untouched by any host copying. That confirms the null host path is skipped in both places.

@@ -1,9 +1,12 @@
 /*
  * A dialog that fills its window with a DLKeyboardView and passes that view's key, custom-button
- * and alpha events on to a listener set through setDLKeyboardListener. The constructor copies the
- * host Activity's system UI visibility onto the dialog window, and on API 28 and up its display
- * cutout mode as well, so the dialog lays out like the screen beneath it. It then turns off window
- * animations and installs the view together with an internal relay listener. Key code -11111
+ * and alpha events on to a listener set through setDLKeyboardListener. The host Activity's system
+ * UI visibility is copied onto the dialog window, and on API 28 and up its display cutout mode as
+ * well, so the dialog lays out like the screen beneath it. The copy is made in the constructor and
+ * made again each time the dialog is shown, so a host that enters or leaves fullscreen between two
+ * shows is still matched; setSyncHostWindowOnShow(false) keeps only the constructor's copy. The
+ * constructor also turns off window animations and installs the view together with an internal
+ * relay listener. Key code -11111
  * dismisses the dialog instead of being passed on. The outer listener is read on each event, so it
  * can be set or replaced after construction, and events are simply not passed on while it is null.
  */
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,24 +32,18 @@
 
     private DLKeyboardView dlKeyboardView;
     private DLKeyboardViewListener dLKeyboardListener;
+    // The Activity whose window style the dialog follows; null when the context has none.
+    private Activity hostActivity;
+    // Whether show() copies the host window style again before the dialog appears.
+    private boolean syncHostWindowOnShow = true;
 
     public ATVirInputKBDialog(Context context) {
         super(context, R.style.privilio_virtual_dialog);
 
-        // The lookup returns null for a null, Application or Service context, and then all of the
-        // window styling below is skipped.
-        Activity activity = getActivityFromContext(context);
-        if (activity != null) {
-            int nativeVis = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // The cutout mode field is only read from the Activity on API 28 and up.
-            if (Build.VERSION.SDK_INT >= 28) {
-                int layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                CutoutCompat.setLayoutInDisplayCutoutMode(attributes, layoutInDisplayCutoutMode);
-                getWindow().setAttributes(attributes);
-            }
-            getWindow().getDecorView().setSystemUiVisibility(nativeVis);
-        }
+        // The lookup returns null for a null, Application or Service context, and then the host
+        // window styling is skipped, both here and on every show.
+        hostActivity = getActivityFromContext(context);
+        applyHostWindowStyle();
         if (getWindow() != null) {
             getWindow().setWindowAnimations(0);
         }
@@ -109,6 +107,31 @@
     }
 
     /**
+     * Copies the host Activity's current system UI visibility onto this dialog's window, and on
+     * API 28 and up its display cutout mode as well. Nothing happens when there is no host
+     * Activity or when either window is missing.
+     */
+    private void applyHostWindowStyle() {
+        if (hostActivity == null) {
+            return;
+        }
+        Window hostWindow = hostActivity.getWindow();
+        Window dialogWindow = getWindow();
+        if (hostWindow == null || dialogWindow == null) {
+            return;
+        }
+        int nativeVis = hostWindow.getDecorView().getSystemUiVisibility();
+        // The cutout mode field is only read from the Activity on API 28 and up.
+        if (Build.VERSION.SDK_INT >= 28) {
+            int layoutInDisplayCutoutMode = hostWindow.getAttributes().layoutInDisplayCutoutMode;
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            CutoutCompat.setLayoutInDisplayCutoutMode(attributes, layoutInDisplayCutoutMode);
+            dialogWindow.setAttributes(attributes);
+        }
+        dialogWindow.getDecorView().setSystemUiVisibility(nativeVis);
+    }
+
+    /**
      * The Activity is found by unwrapping ContextWrapper layers through getBaseContext until an
      * Activity turns up. Application and Service contexts return null at once, without being
      * unwrapped. The loop ends with null when a base context is null or is not a ContextWrapper.
@@ -135,6 +158,18 @@
     }
 
     /**
+     * Copies the host window style again, unless turned off through setSyncHostWindowOnShow, so
+     * that the dialog matches the host as it is now and not as it was at construction.
+     */
+    @Override
+    public void show() {
+        if (syncHostWindowOnShow) {
+            applyHostWindowStyle();
+        }
+        super.show();
+    }
+
+    /**
      * 设置键盘透明度
      */
     public void setAlpha(float alpha) {
@@ -181,4 +216,12 @@
         dLKeyboardListener = listener;
     }
 
+    /**
+     * Turns the copy of the host window style on each show on or off. It is on by default; when
+     * off, the dialog keeps the style copied in the constructor.
+     */
+    public void setSyncHostWindowOnShow(boolean sync) {
+        syncHostWindowOnShow = sync;
+    }
+
 }
